Both directions of the record conversion always encode and decode the text in the platform default charset, and there is no way to choose another. An array written on a device whose default is one encoding and read on a device with a different default comes back with garbled text, even though every numeric field is read correctly. Callers should be able to name the charset to use on both sides. The existing one-argument calls must keep their present behaviour, and the stored layout must not change. An unknown charset name should fail the same quiet way other errors do, by returning null.

Today the text goes through stream.text.getBytes() in serialize and through new String(data, 1, offset) in deserialize. Both use the platform default charset, and the file's header comment says so openly. The layout itself is charset-neutral. The length byte counts encoded bytes, and serialize sizes the array from str.length. So the time, id, flag and checksum always land at the same offsets, whatever encoding produced the text. Only the text itself depends on the default charset, and that default is a property of the runtime, not of the data.

The weakness is that the bytes carry no record of which charset wrote them. Take the text "é". A UTF-8 default gives two bytes, a length byte of 2 and a 23-byte array. An ISO-8859-1 default gives one byte, a length byte of 1 and a 22-byte array. If the 23-byte array is read back under ISO-8859-1, deserialize still finds the time at offset 3 and the checksum at 19 to 22. The text, however, comes back as two characters, "Ã" followed by "©", instead of "é". Nothing fails, so the mismatch is silent. The record store probably uses the text as a key in its index, so a changed key matters more than a cosmetic glitch.

What I want is an optional charset name on both sides. The existing one-argument methods stay exactly as they are from the caller's point of view. The record store calls serialize(entry) and deserialize(record), and those calls must keep producing and accepting the same bytes as today.

I add two-argument forms, deserialize(byte[] data, String charsetName) and serialize(SerializedRecord stream, String charsetName). The one-argument forms delegate to them with null, and null means the platform default. Inside, the two calls that touch the charset become conditionals. With a null name they call exactly the same constructor and getBytes overload as today. With a name they call new String(data, 1, offset, charsetName) and stream.text.getBytes(charsetName).

I use charset names as strings and not a Charset object on purpose. The surrounding code uses Integer boxing with new Integer and Enumeration, which suggests an older or restricted runtime. The String-name overloads of the String constructor and of getBytes are the ones available everywhere, and they need no new import.

Another approach the code suggests would be to write a charset marker into the array, for example a byte after the length byte. That would change the stored format. Arrays already saved by the record store would no longer parse, and every offset in the deserialize javadoc would shift. I do not want that. The caller who writes and the caller who reads must agree on the name out of band, and the header comment says this plainly.

Error handling follows the file's existing pattern. An unknown name makes both the String constructor and getBytes throw UnsupportedEncodingException. That is an Exception, so the existing catch blocks turn it into a null return, just like a short array or a null field. In serialize the exception comes from the first line of the try, before any array is allocated. In deserialize it comes after the length byte is read and before any numeric field is read. I do not add separate validation of the name, because the catch already gives the documented behaviour. I also avoid letting anything depend on what an empty name does. It is simply an unknown name, and it is treated like one.

One edge case stays as it is. The length is stored with (byte) length and read back with & 0xFF, so a text longer than 255 encoded bytes still wraps. A multi-byte charset such as UTF-8 reaches that limit with fewer characters than a single-byte one. This limit is independent of the charset option, and tightening it would change what serialize returns for existing callers. I leave it alone. The sizing comment next to the array allocation still holds once "encoded" means "encoded in the chosen charset", so I reword it to say that.

Comments need attention. The file header claims the text is always in the platform default charset, and that is no longer the whole truth. I reword it to say the default applies unless a name is given, and that both sides must agree. The header still says that a record takes 21 bytes plus the text, and I make that "the encoded text". The javadoc on the one-argument deserialize keeps its offset example for "ab" and gains a note that it reads the default charset. That example holds for any ASCII-compatible default, since "ab" is two bytes there. The serialize javadoc likewise states which charset the one-argument form uses. The new two-argument forms get their own short javadoc covering null, unknown names and the null-on-failure rule.

Nothing else in the file needs to change. The bit-shifting for the time and the three ints is untouched, and so are the constructors, the field names and their visibility. Other code reads entry.text, entry.flagValue, entry.idValue and entry.timeValue directly and builds records through the five-argument constructor. None of that is affected.

A test should pin down several things. First, a round trip of a non-ASCII text through serialize(r, "UTF-8") and deserialize(a, "UTF-8") returns the same text and the same time, id, flag and checksum. Second, for "é" the UTF-8 array is 23 bytes with data[0] equal to 2, and the ISO-8859-1 array is 22 bytes with data[0] equal to 1. Third, reading the UTF-8 array with "ISO-8859-1" keeps every numeric field but yields a two-character text. Fourth, an unknown name returns null from both methods. Fifth, for ASCII text, serialize(r) and serialize(r, null) return identical arrays, which shows the default path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a record of text, time, id, flag and checksum to and from a flat byte array. The layout
- * is one length byte, then the text's bytes in the platform default charset, then the time as 8
- * bytes and the three ints as 4 bytes each, all big-endian. A record therefore takes 21 bytes plus
- * the text. Both directions return null on any exception instead of throwing.
+ * is one length byte, then the text's bytes in a charset, then the time as 8 bytes and the three
+ * ints as 4 bytes each, all big-endian. A record therefore takes 21 bytes plus the encoded text.
+ * The charset is the platform default unless a charset name is passed to the two-argument forms;
+ * the writing and the reading side must agree on it, since the bytes do not record it. Both
+ * directions return null on any exception instead of throwing.
  */
 package unnamed;
 
@@ -26,16 +28,28 @@
     }
 
     /**
-     * With text "ab" the array is 23 bytes: the time starts at offset 3, the id at 11, the flag at
-     * 15 and the checksum at 19 to 22. An array that is too short fails with an index exception
-     * and yields null.
+     * Reads the text in the platform default charset. With text "ab" the array is 23 bytes: the
+     * time starts at offset 3, the id at 11, the flag at 15 and the checksum at 19 to 22. An array
+     * that is too short fails with an index exception and yields null.
      */
     public static SerializedRecord deserialize(byte[] data) {
+        return deserialize(data, null);
+    }
+
+    /**
+     * Reads a record whose text was encoded with the named charset, or with the platform default
+     * when charsetName is null. The length byte counts encoded bytes, so the offsets of the numeric
+     * fields do not depend on the charset. An unknown charset name throws
+     * UnsupportedEncodingException and yields null.
+     */
+    public static SerializedRecord deserialize(byte[] data, String charsetName) {
         SerializedRecord record;
         try {
             // The mask reads the length byte as 0 to 255 rather than as a negative value.
             int offset = data[0] & 0xFF;
-            String str = new String(data, 1, offset);
+            String str = charsetName == null
+                    ? new String(data, 1, offset)
+                    : new String(data, 1, offset, charsetName);
             int cursor = offset + 1;
             long time = ((data[cursor++] & 0xFFL) << 56) |
                     ((data[cursor++] & 0xFFL) << 48) |
@@ -65,15 +79,27 @@
     }
 
     /**
-     * A null text, time, flag or checksum throws on getBytes or on unboxing, and the method then
-     * returns null.
+     * Writes the text in the platform default charset. A null text, time, flag or checksum throws
+     * on getBytes or on unboxing, and the method then returns null.
      */
     public static byte[] serialize(SerializedRecord stream) {
+        return serialize(stream, null);
+    }
+
+    /**
+     * Writes the text in the named charset, or in the platform default when charsetName is null.
+     * An unknown charset name throws UnsupportedEncodingException and yields null, as do the null
+     * fields listed above.
+     */
+    public static byte[] serialize(SerializedRecord stream, String charsetName) {
         byte[] data;
         try {
-            byte[] str = stream.text.getBytes();
+            byte[] str = charsetName == null
+                    ? stream.text.getBytes()
+                    : stream.text.getBytes(charsetName);
             int length = str.length;
-            // The array is sized from the encoded byte count, so multi-byte characters fit.
+            // The array is sized from the byte count in the chosen charset, so multi-byte
+            // characters fit.
             data = new byte[1 + length + 8 + 4 + 4 + 4];
             data[0] = (byte) length;
             System.arraycopy(str, 0, data, 1, str.length);
